Once a PatrolEnemy2 dies it should only play its death arc and then leave, but it keeps acting like a live enemy. It keeps running the ledge and wall checks every update. Those checks can flip its facing while it is in the air, so the corpse suddenly turns around mid-fall. It also keeps reacting to hazards: a hazard touching the dead body still strikes it as if it were a target.

After death the enemy should keep the facing it had when it died. It should take no part in collisions until it is removed.

The patrol in update() is an if/else on the sign of speed. When speed is positive, the enemy steps right and probes half a tile below its right edge. When speed is zero or negative, it steps left and probes below its left edge. If a probe finds no ground, or finds a solid tile at centre height, the enemy turns: the right branch negates speed and sets facingRight to false, and the left branch takes Math.abs(speed) and sets facingRight to true. Nothing in this block looks at dead. The block runs on every update, after the velocity integration and before the conversion to screen position.

die() sets speed to 0, sets dead and flipped to true, and gives the body an upward velocity of -8 with 0.5 of downward acceleration. So from the next update, the `speed > 0` test is false and the body always goes through the leftward branch. Take an enemy walking left, with facingRight false and speed -1, that gets killed. On the following update it adds 0 to worldPosition.x and probes at its left edge, half a tile under its feet. It has just been launched upward, so that point soon lies in open air and hitTestPoint returns null. The branch then sets speed to Math.abs(0), which is 0, and sets facingRight to true.

paint() passes facingRight and flipped straight to Bitmap.drawFrame. So the upside-down corpse mirrors itself horizontally a frame or so after death. The wall probe does the same whenever there is ground below and a solid tile beside the body. An enemy that died walking right keeps its facing only because the branch happens to agree with it, which is an accident of the code, not intent.

collide() has the second half of the problem. For a type 0 object the test is `hazard.genieActive && !dead`, and when it fails the else calls hazard.takeEnemyHit(this). A dead enemy always fails that test, whether or not the genie is active, so every hazard contact with the corpse lands in takeEnemyHit. Whatever that does on the hazard's side, it is probably meant for a live target, not for a body on its way off screen. The body's hitbox is still set every update by hitbox.setBounds, so these contacts keep happening for the whole fall. The 2001 case is already safe, because die() empties the gauge and the segmentCount > 0 check stops any further counting.

Both halves have the same cause: dead is set but only consulted in three narrow places, the removal check, the boss check and the genie test. The fix is to make dead mean what the header comment already implies, that a dead body only rises, falls and removes itself.

In update(), I wrap the whole patrol if/else in `if (!dead)`. I keep the velocity integration above it unconditional, because that is where the death motion comes from. I also keep the screen conversion, the removal check, the boss check and the animator/hitbox updates below it unchanged, because the corpse still needs all of them. While the enemy is alive, acceleration and velocity stay at zero, so the integration does nothing then, exactly as today.

I considered special-casing speed == 0 inside the left branch, for example by testing `speed < 0` instead of relying on the else. That would stop the facing flip, but the dead body would still step, probe and run hitTestSolidFloats every frame for nothing. It would also tie the behaviour to the value die() happens to leave in speed. Gating on dead says what is meant, and die() can keep setting speed to 0 without that value mattering for control flow.

I also thought about ending update() early when dead, with its own copy of the screen conversion and removal check. That duplicates the tail of the method, and the two copies could drift apart. A single guarded block avoids both.

In collide(), I return false at the very top when dead. With that guard in place, the `!dead` half of the genie condition becomes redundant, so the type 0 case reduces to `if (hazard.genieActive) die(); else hazard.takeEnemyHit(this);`. For a live enemy this behaves exactly as before: the genie kills at once, and otherwise the hazard strikes. collide() already returns false in every path, so callers see the same return value. The 2001 case keeps its segmentCount check, though the dead guard now already stops any hit from being counted after death.

The boss check at the end of update() keeps its own `!dead` test. That test is what stops die() from restarting the arc on every frame after the boss dies, and the existing comment next to it stays accurate. die() itself has no guard, but every caller now reaches it only while alive: the boss check tests !dead, collide() bails out when dead, and the 2001 path needs a non-empty gauge. So I leave die() without a guard.

Comments need to follow the behaviour. The header currently says each update applies death motion, steps by speed and probes ground and wall. I reword it so the stepping and probing happen only while alive, and so the dead body keeps its facing and ignores collisions. The comment at the start of die() says only that emptying the gauge stops later hits. That is now incomplete, because the dead flag is what shuts out all collisions, so I extend it. I give the dead field a short comment about what it gates, and I put a comment on the new guard in update() explaining why the probes must not run on a body whose speed is 0.

With the new lines, the same example goes differently. The enemy dies walking left with facingRight false. On each update its velocity.y climbs from -8 toward 15 by 0.5 per step, and worldPosition moves by velocity only. No probe runs, so facingRight stays false all the way down, and only flipped changes the drawing. Once position.y minus the hitbox height passes Game.screenHeight, removeRequested is set, as before. If a hazard overlaps the body on the way down, collide() returns false at once, whether or not the genie is active, and takeEnemyHit is never called.

A live enemy is unaffected. Take one with speed 1 that reaches a ledge: the probe at worldPosition.x + 10 finds no ground, speed becomes -1 and facingRight false, exactly as now. One walking left into a wall turns right through Math.abs as before. The only edge I want to confirm is the frame in which death happens. When the boss dies, die() runs at the end of update(), after that frame's patrol, so the patrol has already run once that frame and is skipped from the next update on. When a hazard or a third 2001 hit kills it, die() runs inside collide(), so the next update is already guarded. Either way there is at most the one live patrol step that already belonged to the frame.

A test should pin down four things. First, after die(), facingRight never changes across updates, even with open air or a wall next to the body; a one-tile platform with the enemy killed mid-walk covers both probes. Second, collide() with a type 0 object on a dead enemy never calls takeEnemyHit, with genieActive either true or false. Third, a live enemy still dies from an active genie and is still struck by an inactive one. Fourth, removal is still requested once the body drops a hitbox height below the screen, and a boss death still calls die() exactly once.

@@ -2,8 +2,9 @@
  * Models a ground enemy that walks along platforms, turning at ledges and walls. It dies from
  * hazards, from three hits by a type 2001 object, or when the boss dies. init() must run before
  * update(), because it creates the points, hitbox, animator and gauge. Each update applies death
- * motion, steps by speed, probes ground and wall ahead, then converts to screen position. After
- * die(), the body rises, falls below the screen and requests its own removal.
+ * motion and, while alive, steps by speed and probes ground and wall ahead, then converts to
+ * screen position. After die(), the body stops patrolling, keeps its facing and ignores all
+ * collisions while it rises, falls below the screen and requests its own removal.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 				    
 				    private boolean facingRight;
 				    private boolean flipped; 
+				    // set by die(); once true the enemy no longer patrols or collides
 				    private boolean dead;
 
 	public PatrolEnemy2() {}
@@ -78,34 +80,39 @@
 		velocity.y += acceleration.y; if (velocity.y > 15.0f) velocity.y = 15.0f;
 		worldPosition.x += velocity.x; worldPosition.y += velocity.y;
 
-		if (speed > 0) {
-			// Move
-			worldPosition.x += speed;
+		// Only a living enemy patrols. A dead body has speed 0, and running the probes on it
+		// would take the leftward branch and turn it to face right as soon as it leaves the
+		// ground, so after death only the motion above moves it.
+		if (!dead) {
+			if (speed > 0) {
+				// Move
+				worldPosition.x += speed;
 
-			// Test ground
-			probePoint.x = worldPosition.x + hitbox.getWidth() / 2.0f;
-			// The probe sits at the leading edge, half a tile below the feet. Finding no ground
-			// there means a ledge, so the enemy turns back.
-			probePoint.y = worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2;
-			CollisionResult groundHit;
-			if ((groundHit = LevelScreen.tileMap.hitTestPoint(probePoint, true)) == null) { speed = -speed; facingRight = false; } else {
-				// With ground ahead, a solid tile at the leading edge at centre height counts as a
-				// wall and also turns it.
-				CollisionResult wallHit = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x + hitbox.getWidth() / 2.0f, worldPosition.y, true);
-				if (wallHit != null) { speed = -speed; facingRight = false; }
-			}
-		} else {
-			// Move
-			worldPosition.x += speed;
+				// Test ground
+				probePoint.x = worldPosition.x + hitbox.getWidth() / 2.0f;
+				// The probe sits at the leading edge, half a tile below the feet. Finding no ground
+				// there means a ledge, so the enemy turns back.
+				probePoint.y = worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2;
+				CollisionResult groundHit;
+				if ((groundHit = LevelScreen.tileMap.hitTestPoint(probePoint, true)) == null) { speed = -speed; facingRight = false; } else {
+					// With ground ahead, a solid tile at the leading edge at centre height counts as a
+					// wall and also turns it.
+					CollisionResult wallHit = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x + hitbox.getWidth() / 2.0f, worldPosition.y, true);
+					if (wallHit != null) { speed = -speed; facingRight = false; }
+				}
+			} else {
+				// Move
+				worldPosition.x += speed;
 
-			// Test ground
-			probePoint.x = worldPosition.x - hitbox.getWidth() / 2.0f;
-			probePoint.y = worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2;
-			CollisionResult groundHit;
-			// Math.abs turns the enemy right without flipping the sign twice.
-			if ((groundHit = LevelScreen.tileMap.hitTestPoint(probePoint, true)) == null) { speed = Math.abs(speed); facingRight = true; } else {
-				CollisionResult wallHit = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x - hitbox.getWidth() / 2.0f, worldPosition.y, true);
-				if (wallHit != null) { speed = Math.abs(speed); facingRight = true; }
+				// Test ground
+				probePoint.x = worldPosition.x - hitbox.getWidth() / 2.0f;
+				probePoint.y = worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2;
+				CollisionResult groundHit;
+				// Math.abs turns the enemy right without flipping the sign twice.
+				if ((groundHit = LevelScreen.tileMap.hitTestPoint(probePoint, true)) == null) { speed = Math.abs(speed); facingRight = true; } else {
+					CollisionResult wallHit = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x - hitbox.getWidth() / 2.0f, worldPosition.y, true);
+					if (wallHit != null) { speed = Math.abs(speed); facingRight = true; }
+				}
 			}
 		}
 
@@ -132,11 +139,14 @@
 	}
 
 	public final boolean collide(final GameObject other) {
+		// A dead body is only falling off screen: hazards and hits no longer touch it.
+		if (dead)
+			return false;
 		switch (other.type) {
 		case 0:
 			final Hazard hazard = (Hazard) other;
 			// A hazard with its genie active kills at once. Otherwise the hazard strikes this enemy.
-			if (hazard.genieActive && !dead)
+			if (hazard.genieActive)
 				die();
 			else
 				hazard.takeEnemyHit(this);
@@ -155,7 +165,8 @@
 	}
 
 	private void die() {
-		// Emptying the gauge stops later hits from counting. The knock-back pushes away from the
+		// Emptying the gauge clears the bar. Setting dead below stops the patrol in update() and
+		// makes collide() ignore everything from here on. The knock-back pushes away from the
 		// player: accelerating right when the player is to the left.
 		countdown.segmentCount = 0;
 		if (LevelScreen.playerController.position.x < position.x)
